Saving a new list of security policy fingerprints empties the table first and then fills it row by row. If a row fails to store, the old fingerprints are already gone and the table holds an arbitrary part of the new ones, with no sign of it to the caller. Anything reading or clearing the table meanwhile also meets a half-filled state.

A save should either take over completely or leave the previous fingerprints in place, and other users of this class should never see it in progress. Callers should learn whether it succeeded, and every failed save should be logged. A null or empty list still empties the table.

The weak point is the order of work in saveSecurityPolicyInSceneList. It calls clear() before it looks at the list, so the previous fingerprints are destroyed before a single new row is known to be storable. After that the loop calls saveSecurityPolicyInScene once per entity. Nothing ties these steps together, so any trouble after the first one leaves a table that matches neither the old set nor the new one.

There are two ways for it to go wrong, and they behave differently today. An exception leaves the loop, is caught and logged, and the rows inserted so far remain. A failed insert that only reports false is worse, because the loop drops that result, carries on with the next entity and writes nothing to the log. The method returns void, so in both cases the caller proceeds as if the save had worked.

Suppose the table holds P1, P2 and P3 with _ID 1, 2 and 3, and the new list is P1, P2 and P4 with fresh fingerprints. If the insert of P2 reports failure, the present code ends with P1 and P4 only: P2 has no fingerprint at all, neither old nor new, and nobody is told. If the second element throws instead, for example because it is null, only the new P1 survives. Whoever compares fingerprints later probably takes the missing policies for unknown ones.

The obvious remedy is a database transaction. This method, though, works only through DBManager's static calls, and whether DBManager offers a way to begin and end a transaction across several of them still has to be checked. I would rather not make the fix depend on that, nor reach around DBManager to the database handle. The table itself already gives me enough to separate the old rows from the new ones.

That something is _ID. SQLite assigns it on insert, and for an INTEGER PRIMARY KEY the value is one above the current maximum. So if I note the highest _ID before I start, every row at or below it belongs to the old set and every row above it belongs to the new one. I can insert the new rows beside the old, then drop the old rows with one delete, or drop the new ones with one delete if something fails. Each of those deletes is a single statement, so it cannot stop halfway.

With the same example, the highest old _ID is 3. On a good run the new rows get 4, 5 and 6, then everything up to 3 is deleted, leaving exactly the new list in its given order. If P2 fails, the new P1 sits at 4, the loop stops at once, and deleting everything above 3 restores the table to the old P1, P2 and P3. The method returns false and a log entry records it.

Order matters because the list read is sorted by _ID. The new rows are still inserted in list order and get rising values, so a successful save reads back in the same sequence as before. The numbers no longer restart at 1 after each save, but they only climb by the length of the list each time, which a 64-bit key will not exhaust. This is also why I do not match entities against stored rows and update only the changed ones: reused rows would keep their old positions and the read order would change.

An empty table needs care. MAX(_ID) is NULL there, so I wrap it in IFNULL and get 0, which is below any _ID SQLite hands out in this table. The cleanup condition then covers all the new rows correctly. On success there are no old rows to remove, so that step has to count as done without running a delete, since the delete helper I reuse answers true only when at least one row went. When the value is above 0, the row carrying it exists, so a delete that removes nothing really is a failure.

That failure deserves handling too. If all the new rows go in but the old ones cannot be removed, leaving both sets would give two rows per policy. I treat it as a failed save and discard the new rows, so the outcome is still one of the two complete sets. Should the discard itself throw, I log it separately; there is nothing further to try at that point, and the next successful save clears up whatever is left, because it removes everything up to the highest _ID it finds.

If the lookup of the highest _ID throws, nothing has been written yet. The marker stays at -1, so the discard step is skipped and the table is left alone. A null or empty list keeps its present meaning: the table is cleared, and the method now returns true. Changing the return type from void to boolean is harmless in source for a caller that ignores the result, provided everything is compiled together.

Holding both sets for a moment creates a new hazard: a reader arriving in the middle would see duplicates, where today it sees gaps. So the save, clear, both reads, the update and the delete by ID take the class lock. The lock is reentrant, so the save can still call clear(). It also closes a present gap, since a clear that lands in the middle of the loop today wipes the early rows while the later ones are still added afterwards. MdmPolicyUtils calls clear(), so that overlap is conceivable.

The lock brings its own question. DBManager calls init, and I leave init unsynchronized so that table creation never waits on this class while DBManager may be holding something of its own. A caller that already has a database transaction open and then enters this class could in principle wait on a thread that holds the lock and wants the database. That is probably not how it is used, but it still has to be checked among the callers.

This is not full crash safety. If the process is killed between the inserts and the final delete, old and new rows stay side by side until the next save. I accept that, because today the same kill leaves an empty or partial table, and here the old fingerprints at least survive. The table also needs room for both sets for a short time, and if the storage cannot provide it, the insert fails while the old rows are still there.

Tests should pin down the stored rows and the returned value together. The useful cases are a save over an existing set, a save into an empty table, a list with a null element in second place over an existing set, an insert that reports failure, and null and empty lists. The null element case is the sharpest: it must return false and read back the three old rows unchanged, where the present code leaves just one new row. A read after a successful save should also confirm the order of the list.

@@ -2,9 +2,11 @@
  * Keeps a temporary SQLite table of security policy fingerprints, one row per policy ID with
  * software, check, Wi‑Fi and battery fingerprint columns. init creates the table, and every other
  * method reaches it through DBManager. saveSecurityPolicyInSceneList replaces the whole table: it
- * clears it and then inserts the rows one at a time through saveSecurityPolicyInScene. The read
- * methods rebuild SecurityPolicyInSceneEntity objects from those rows. Single rows can also be
- * updated or deleted by SECURITYPOLICYID.
+ * inserts the new rows one at a time through saveSecurityPolicyInScene and deletes the old rows
+ * only when all of them are in, so a failed save keeps the previous rows. The read methods rebuild
+ * SecurityPolicyInSceneEntity objects from those rows. Single rows can also be updated or deleted
+ * by SECURITYPOLICYID. All public methods except init hold the class lock, so none of them sees a
+ * replacement in progress.
  */
 package com.selvirix.database;
 
@@ -53,7 +55,7 @@
 	/**
 	 * 清除安全策略临时表中的所有数据
 	 */
-	public static void clear(){
+	public static synchronized void clear(){
 		// A null where clause deletes every row.
 		DBManager.delete(TABLE_NAME , null , null);
 	}
@@ -63,7 +65,7 @@
 	 * 
 	 * @return 获取所有安全策略的信息列表
 	 */
-	public static List<SecurityPolicyInSceneEntity> getSecurityPolicyInSceneList(){
+	public static synchronized List<SecurityPolicyInSceneEntity> getSecurityPolicyInSceneList(){
 		// _ID is selected only for the ORDER BY and is never read. Rows come back sorted by the
 		// _ID values that SQLite assigned on insert.
 		String sql ="SELECT _ID,SECURITYPOLICYID,SOFTWAREPOLICYFINGER,CHECKPOLICYFINGER,WIFIPOLICYFINGER,BATTERYPOLICYFINGER"+
@@ -116,7 +118,7 @@
 	 * @param securityId 安全策略ID
 	 * @return 根据ID号获取安全策略的信息
 	 */
-	public static SecurityPolicyInSceneEntity getSecurityPolicyInSceneEntityByid(String securityId){
+	public static synchronized SecurityPolicyInSceneEntity getSecurityPolicyInSceneEntityByid(String securityId){
 		// If no row matches, this blank entity is returned, so callers get a non-null object with
 		// unset fields rather than null.
 		SecurityPolicyInSceneEntity securityPolicyInSceneEntity=new SecurityPolicyInSceneEntity();
@@ -144,27 +146,89 @@
 	 * 保存 安全策略的信息
 	 * 
 	 * @param securityPolicyInSceneList 安全策略的信息列表
-	 */
-	public static void saveSecurityPolicyInSceneList(
+	 * @return true 为保存成功， false 为保存失败，此时保留原有数据
+	 */
+	public static synchronized boolean saveSecurityPolicyInSceneList(
 				List<SecurityPolicyInSceneEntity> securityPolicyInSceneList){
-		try{
-			// Clearing comes first, so a null or empty list leaves the table empty.
-			clear();
-			if(null == securityPolicyInSceneList || 0 == securityPolicyInSceneList.size())
-				return ;
-			// The inserts run without a transaction. An exception partway through keeps the rows
-			// already inserted and logs the failure, and the boolean result of each insert is
-			// ignored.
-			for(SecurityPolicyInSceneEntity securityPolicyInSceneEntity : securityPolicyInSceneList){
-				saveSecurityPolicyInScene(securityPolicyInSceneEntity.getSecurityPolicyId(), 
-						securityPolicyInSceneEntity.getSoftwarePolicyFinger(), 
-						securityPolicyInSceneEntity.getCheckPolicyFinger(), 
-						securityPolicyInSceneEntity.getWifiPolicyFinger(), 
-						securityPolicyInSceneEntity.getBatteryPolicyFinger());
+		// -1 until the old rows have been looked up. Before that nothing is written, so there is
+		// nothing to discard.
+		long lastOldRowId = -1;
+		boolean replaced = false;
+		try{
+			// A null or empty list leaves the table empty.
+			if(null == securityPolicyInSceneList || 0 == securityPolicyInSceneList.size()){
+				clear();
+				return true;
 			}
+			// SQLite gives each new row an _ID above the current maximum, so this value separates
+			// the old rows from the new ones. The old rows go only after every new row is in.
+			lastOldRowId = getLastRowId();
+			replaced = insertSecurityPolicyInSceneList(securityPolicyInSceneList)
+					&& deleteRowsUpTo(lastOldRowId);
 		}catch(Exception e){
 			Logger.writeLog("dbase_error", 
 					4, "DBSecurityPolicyFingerTemp saveSecurityPolicyInSceneList exception");
+		}
+		if(!replaced && -1 != lastOldRowId)
+			discardRowsAfter(lastOldRowId);
+		return replaced;
+	}
+
+	/**
+	 * 按顺序插入列表中的所有安全策略信息，遇到失败立即停止
+	 * 
+	 * @return true 为全部插入成功， false 为有插入失败
+	 */
+	private static boolean insertSecurityPolicyInSceneList(
+				List<SecurityPolicyInSceneEntity> securityPolicyInSceneList){
+		for(SecurityPolicyInSceneEntity securityPolicyInSceneEntity : securityPolicyInSceneList){
+			if(!saveSecurityPolicyInScene(securityPolicyInSceneEntity.getSecurityPolicyId(),
+					securityPolicyInSceneEntity.getSoftwarePolicyFinger(),
+					securityPolicyInSceneEntity.getCheckPolicyFinger(),
+					securityPolicyInSceneEntity.getWifiPolicyFinger(),
+					securityPolicyInSceneEntity.getBatteryPolicyFinger()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取表中最大的_ID，空表返回0
+	 */
+	private static long getLastRowId(){
+		Cursor cursor =DBManager.rawQuery("SELECT IFNULL(MAX(_ID),0) FROM " + TABLE_NAME, null);
+		try{
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除_ID不大于指定值的旧数据
+	 * 
+	 * @return true 为旧数据已不存在， false 为删除失败
+	 */
+	private static boolean deleteRowsUpTo(long lastRowId){
+		// 0 means that the table was empty. Otherwise at least the row with this _ID exists, so
+		// deleting no row at all is a failure.
+		return 0 == lastRowId || deleteSecurityPolicyInSceneEntity("_ID <= ?" ,
+				new String[]{String.valueOf(lastRowId)});
+	}
+
+	/**
+	 * 保存失败时，删除_ID大于指定值的新数据
+	 */
+	private static void discardRowsAfter(long lastRowId){
+		try{
+			DBManager.delete(TABLE_NAME , "_ID > ?" ,
+					new String[]{String.valueOf(lastRowId)});
+			Logger.writeLog("dbase_error", 
+					4, "DBSecurityPolicyFingerTemp saveSecurityPolicyInSceneList failed, new rows discarded");
+		}catch(RuntimeException e){
+			Logger.writeLog("dbase_error", 
+					4, "DBSecurityPolicyFingerTemp discardRowsAfter exception");
 		}
 	}
 
@@ -198,7 +262,7 @@
 	 * 更新安全策略的信息
 	 * @param securityPolicyInSceneEntity 安全策略的信息
 	 */
-	public static void updateSecurityPolicyInScene(
+	public static synchronized void updateSecurityPolicyInScene(
 				SecurityPolicyInSceneEntity securityPolicyInSceneEntity){
 		// A null entity is a no-op.
 		if(null == securityPolicyInSceneEntity)
@@ -225,7 +289,7 @@
 	 * @param securityPolicyId 安全策略信息的ID号
 	 * @return false 为删除失败，true 为删除成功
 	 */
-	public static boolean deleteSecurityPolicyInSceneEntityByid(String securityPolicyId){
+	public static synchronized boolean deleteSecurityPolicyInSceneEntityByid(String securityPolicyId){
 		// String.valueOf turns a null ID into the text "null", which is bound as the where
 		// argument.
 		return deleteSecurityPolicyInSceneEntity("SECURITYPOLICYID = ?" ,
